The background messaging tests leave several parts of the flow unchecked. The push-reader test says a second start after a new login must connect again, but never checks that the reader runs or delivers anything over the new connection. Nothing checks that several pushed lines arrive in the order sent, or that several new messages in one poll still give a single notification showing the last. The ten-minute re-arm is checked only once, not after the re-login path or a second run. Nothing checks that the service is started again when the network returns after a loss. These cases should be covered.

The file exercises three pieces of background messaging: the push reader started through `startMessageService()`, the polling `NewMessageService`, and `ConnectionChangeReceiver`. Each test drives one happy path and reads the effects from Robolectric shadows. Reading the assertions against the comments shows where the checks stop short of what the comments claim or of what the jobs describe.

The clearest case is in `messageServiceBroadcastsPushedMessageUntilLogout`. The comment says "After a fresh login, a second start must connect again and set the flag anew". The code then calls `login(PATIENT)` and `startMessageService()` and logs out at once with `MyApplication.setUserInfo(null)`. The only wait afterwards is for `!MessageService.isRunning`, and that holds whether the second start connected or did nothing. A reader that refused to restart after `ClinicBackend.reset()` would pass. I want the test to wait for `MessageService.isRunning` to become true, have the doctor send another line, and see that line broadcast before logging out. Only a working second connection gives that.

The broadcast check is an inline loop over `shadowOf(app).getBroadcastIntents()` that compares the action with the long consulting-screen action string and the `message` extra with the text. I need the same scan in at least three places: the original line, the line over the new connection, and an ordering test. So I am moving it into a helper that lists the `message` extras of the consulting broadcasts in the order recorded, plus one that returns the position of the first extra containing a text, or -1. The action string becomes a constant. The original wait becomes `pushedIndex("请按时复诊") >= 0`. That is the same condition as before: some broadcast with that action whose message contains the text. I considered keeping the inline loop and copying it, but three copies of a string that long invite a typo that would make a wait hang.

The ordering test is new. The existing test shows one pushed line reaching the consulting screen. It says nothing about two lines sent back to back, where a reader that buffers wrongly or handles only the last line of a read would still pass. With the helpers, the test sends "请按时复诊" and then "复诊前请空腹". It waits until both appear and asserts that the first one's index is lower than the second's. If the reader broadcast them in that order, the indices are 0 and 1 and the assertion holds. If it dropped the first, the wait would time out instead of passing quietly. I declare it `throws Exception` like the existing push test, since I am not sure `doctorSends` declares no checked exceptions. `tearDown` already logs out and waits for the reader, so the new test needs no cleanup of its own.

For `NewMessageService`, the ten-minute re-arm is read exactly once, in `newMessageServicePostsTheLatestMessageAndRearms`, right after the stored begin time moves. It computes `triggerAtTime - System.currentTimeMillis()` and requires it to be above 590000 and at most 600000. The second run in that test, after `ClinicBackend.addMessage`, checks only the notification text and count. The re-login test checks only that a notification appeared and that the token changed. A service that re-armed only on its first run, or only when the token was good, would pass. I am moving the check into a helper and calling it in every place where a run finishes.

The helper has one subtlety. The alarm may be set after the notification is posted, so reading it right after waiting on the notification could find nothing. The helper therefore first waits until `peekNextScheduledAlarm()` is non-null, then reads and consumes the alarm with `getNextScheduledAlarm()` as before. The bounds and the arithmetic stay the same, so the original check is neither dropped nor loosened. For example, an alarm set 600000 ms ahead and read 3000 ms later gives 597000 and passes, as it does today. An alarm set 300000 ms ahead gives at most 300000 and fails, as it does today. Because reading consumes the alarm, a second call in the same test measures the alarm armed by the second run, not the stale first one. The comment about ten seconds of slack moves into the helper's Javadoc so it stays true.

In the re-login test I also want to pin what is shown after the retry. Once logged in again, the service should post the patient's pending message, which the first `NewMessageService` test shows to be "您的预约已被医生确认。" for this backend state. I add a small `shownText()` helper that returns the text of the first notification, or null when there is none. Returning null instead of throwing lets it sit inside `waitUntil` lambdas before anything is posted. The re-login test asserts that text and then the re-arm.

The comment on the first polling test says "the answer's last one shows", but every run there has exactly one new message, so "last" is never tested. A new test adds two messages with `ClinicBackend.addMessage("1", …)` before a single run. It waits until `shownText()` equals the second text, asserts there is still exactly one notification, and checks the re-arm. A service that showed the first of a batch, or posted one notification per message, would fail here while passing everything that exists now. I use neutral wording for the texts so the test data names nobody.

On the receiver side there are two tests. One sends the broadcast on a default, connected network and sees `NewMessageService` started. The other nulls the active network and sees it stopped and its alarm cancelled. Nothing covers the sequence that matters in practice: the network drops and then comes back. The new test starts the service, nulls the network and sends the broadcast, idles the main looper, and sees the stop. It also asserts that `peekNextStartedService()` is null, because the loss must not start anything. Then it sets a connected network, sends the broadcast again, idles, and expects `NewMessageService` among the started services. `Robolectric.buildService` does not go through `startService`, so the only started-service entry can come from the receiver. That keeps the assertion free of noise from the setup call.

Setting the network back needs a `NetworkInfo` that reports itself connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED`. That takes two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The pushed-message helper needs `java.util.ArrayList`. I keep the network builder as a private static helper among the helpers below `alarms()` so the test body reads like the existing stop test.

Several things stay deliberately untouched. `tearDown`, the `startNewMessageService` helper, `data` and `notifications` keep their behaviour. No existing assertion is removed. The token, notification title, content-intent and backend-query checks remain word for word. The two assertions that move into helpers keep their exact conditions. The only comments I rewrite are the one above the old broadcast loop, which described a loop that no longer stands there, and the alarm comment, which now lives on the helper. The "set the flag anew" comment finally has an assertion behind it, so it stays as it is.

One risk is the order of waits after the second push connection. I wait for `isRunning` before calling `doctorSends`, because a line sent before the reader logs in could be missed and make the test flaky rather than wrong. The waits on pushed lines look for a text that appears nowhere earlier in that test, so an old broadcast from the first connection cannot satisfy them.

Taken together, the tests now pin each claim the comments make: a reconnecting reader, ordered delivery, the last of a batch shown in a single notification, a re-arm after every kind of run, and recovery of the polling service when the network returns. All of it uses only the shadows and backend calls the file already relies on.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.renlelin.android.app.activity.MainActivity;
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import clinicbackend.ClinicBackend;
@@ -52,6 +55,9 @@
      * test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action of the broadcasts that carry pushed lines to the consulting screen. */
+    private static final String CONSULTING_ACTION = "com.renlelin.android.app.activity.ConsultingActivity.message_receiver";
 
     @Before
     public void setUp() {
@@ -95,22 +101,31 @@
         // those messages.
         assertEquals(0, data(Caller.setGet(API.SERVER_ADDR + "/chat/querySessionWithNewMessage.htm")).length());
         doctorSends("9023", "请按时复诊");
-        // Every recorded broadcast is scanned for one with the consulting screen's action and a
-        // message carrying the doctor's text.
-        waitUntil("the pushed line broadcast", () -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents())
-                if ("com.renlelin.android.app.activity.ConsultingActivity.message_receiver".equals(i.getAction())
-                        && i.getStringExtra("message").contains("请按时复诊"))
-                    return true;
-            return false;
-        });
+        // Some broadcast with the consulting screen's action must carry the doctor's text.
+        waitUntil("the pushed line broadcast", () -> pushedIndex("请按时复诊") >= 0);
         ClinicBackend.reset(); // the server closes the push connection
         waitUntil("reader ends with the connection", () -> !MessageService.isRunning);
         // After a fresh login, a second start must connect again and set the flag anew.
         login(PATIENT);
         startMessageService(); // the next start connects again
+        waitUntil("reader runs again", () -> MessageService.isRunning);
+        // A line sent now can only arrive over the new connection.
+        doctorSends("9023", "记得带上病历");
+        waitUntil("a line pushed over the new connection", () -> pushedIndex("记得带上病历") >= 0);
         MyApplication.setUserInfo(null);
         waitUntil("reader ends on logout", () -> !MessageService.isRunning);
+    }
+
+    // Job 22: several pushed lines are each broadcast, in the order the doctor sent them
+    @Test
+    public void messageServiceBroadcastsPushedLinesInOrder() throws Exception {
+        login(PATIENT);
+        startMessageService();
+        doctorSends("9023", "请按时复诊");
+        doctorSends("9023", "复诊前请空腹");
+        waitUntil("both pushed lines broadcast",
+                () -> pushedIndex("请按时复诊") >= 0 && pushedIndex("复诊前请空腹") >= 0);
+        assertTrue(pushedIndex("请按时复诊") < pushedIndex("复诊前请空腹"));
     }
 
     // Job 23: one notification, updated with each new message (the answer's last one shows); new begin time kept, re-armed in 10 min
@@ -128,10 +143,7 @@
         assertEquals("优兔", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的预约已被医生确认。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The alarm must fire between 590000 and 600000 ms from now, which is ten minutes with up
-        // to ten seconds lost to the test's own run time.
-        long in = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(in > 590000 && in <= 600000);
+        assertRearmedInTenMinutes();
         ClinicBackend.addMessage("1", "王芳回答了您的提问。");
         // A second run after the backend gains a message must update the same notification, not
         // add a second one.
@@ -139,6 +151,8 @@
         waitUntil("the new message", () -> "王芳回答了您的提问。".equals(
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(1, notifications().size());
+        // The second run re-arms the alarm just as the first did.
+        assertRearmedInTenMinutes();
     }
 
     // Job 23: an unknown token (1002) makes it log in again with the stored login, then post
@@ -152,6 +166,21 @@
         waitUntil("the notification", () -> notifications().size() == 1);
         // The replaced token shows that the login happened before the notification was posted.
         assertNotEquals("bogus", MyApplication.getUserInfo().token);
+        // Once logged in again, the service shows the patient's message and re-arms as usual.
+        assertEquals("您的预约已被医生确认。", shownText());
+        assertRearmedInTenMinutes();
+    }
+
+    // Job 23: several new messages in one run still make one notification, showing the last
+    @Test
+    public void newMessageServiceShowsTheLastOfSeveralNewMessages() {
+        login(PATIENT);
+        ClinicBackend.addMessage("1", "医生回答了您的提问。");
+        ClinicBackend.addMessage("1", "医生补充了回答。");
+        startNewMessageService();
+        waitUntil("the last message", () -> "医生补充了回答。".equals(shownText()));
+        assertEquals(1, notifications().size());
+        assertRearmedInTenMinutes();
     }
 
     // Job 23: the manifest's receiver starts the service when a network is up
@@ -181,6 +210,23 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    // Job 23: when the network comes back after a loss, the receiver starts the service again
+    @Test
+    public void connectivityReceiverStartsServiceAgainWhenNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startNewMessageService();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewMessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Nothing is started while the network is down.
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private static void startNewMessageService() {
         // Creates the service and calls onStartCommand with flags 0 and start id 1 on the test
         // thread.
@@ -193,6 +239,47 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits for the alarm the service arms and checks that it fires between 590000 and 600000 ms
+     * from now, which is ten minutes with up to ten seconds lost to the test's own run time.
+     * Reading the alarm consumes it, so a later run is checked against the alarm it arms itself.
+     */
+    private void assertRearmedInTenMinutes() {
+        waitUntil("the alarm re-armed", () -> alarms().peekNextScheduledAlarm() != null);
+        long in = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(in > 590000 && in <= 600000);
+    }
+
+    /** The text of the notification shown, or null while none is posted. */
+    private String shownText() {
+        List<Notification> all = notifications();
+        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A network that reports itself available and connected, for the receiver to see. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The "message" extras of every broadcast carrying a pushed line, in the order sent. */
+    private List<String> pushedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (CONSULTING_ACTION.equals(i.getAction()))
+                messages.add(i.getStringExtra("message"));
+        return messages;
+    }
+
+    /** The position of the first pushed line containing the text, or -1 if none was broadcast. */
+    private int pushedIndex(String text) {
+        List<String> messages = pushedMessages();
+        for (int k = 0; k < messages.size(); k++)
+            if (messages.get(k).contains(text))
+                return k;
+        return -1;
     }
 
     /**
